The progress ring trusts whatever progress value it is given. A value above 1 sweeps the arc past a full turn. A negative value draws the thin style's arc backwards, and NaN gives the bold style a meaningless sweep. The ring should always show something sensible: progress limited to 0 through 1, with NaN treated as empty. The two styles are also written out twice, so they should be reorganised so that they can no longer drift apart.

Today `l` switches on `kind` and has two almost identical branches. Each casts the draw scope, checks it, draws the faint onSurface track from -90 with a 360 sweep, and then draws the gradient arc with a sweep of `progress * 360.0f`. Only three things differ between them: the stroke width (9 or 8), the three gradient stops, and whether the sweep is raised to a minimum of 6 degrees. Nothing bounds `progress` itself. That is the real weakness. The ring stands in for a fraction, but the value is used raw. The callers probably do not always hand over a clean fraction either: one passes a `borderWidth` and another passes an `elevation` as the progress argument.

Here is what the present lines do with bad input. Under the thin style, progress 1.5 gives a sweep of 540 and progress -0.2 gives -72, which is an arc drawn the wrong way. Under the bold style, negative values are already rescued by the `< 6.0f` test, but NaN is not. `NaN < 6.0f` is false, so the NaN sweep goes straight to the arc call.

I want one small helper that returns progress limited to 0 through 1. I write its test as `!(progress > 0.0f)` returning 0, so negatives and NaN are both caught in one comparison, and `Math.min(progress, 1.0f)` does the rest. I could clamp inside each branch instead, but that would copy the fix twice into code that is already duplicated. So I also fold the two branches into one drawing path. A `bold` flag (`kind == 0`) chooses the stroke width and the stop array. The track and arc calls then appear once, fed `Q(strokeWidth)`. The stops stay in exactly their current order: secondary, accent, primary for kind 0, and accent, primary, accent otherwise. Every kind other than 0 keeps falling into the thin style, just as `default` did. The 6-degree floor moves into a named constant, so the bold style's one special rule is visible where the fields are declared.

Order matters for the floor. I clamp first, multiply by 360, and then apply the 6-degree minimum for the bold style only. With that order, bold progress 0 still shows 6 degrees as today, and NaN now also shows 6 instead of NaN. For thin progress 0 the arc stays at 0. Values already inside the range are untouched: progress 0.5 gives 180 in both styles, and bold 0.01 gives 3.6, raised to 6, exactly as now. Out-of-range examples change as intended. Thin 1.5 becomes 360 instead of 540, thin -0.2 becomes 0 instead of -72, and bold 1.2 becomes 360 instead of 432.

The constructor signature, the public fields and the return value of `l` stay as they are, so every caller still compiles. The only difference a caller would notice is the clamped drawing. The comments need mending. The file header says the sweep is "progress times 360 degrees" without any bound, and the per-branch comments about the minimum and the lack of one become a single comment over the shared sweep computation.

A test should pin these sweeps for both kinds: 0, 0.01, 0.5, 1, 1.5, -0.2 and NaN. It should also check that kind 0 uses width 9 with secondary-first stops, and that kinds 1 and 2 both get width 8 with accent-first stops.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full faint track first, then a gradient arc whose sweep is
- * progress times 360 degrees. kind chooses between two styles. Kind 0 uses a 9-wide stroke, a
- * secondary-accent-primary gradient, and a minimum sweep of 6 degrees. Every other kind uses an
- * 8-wide stroke, an accent-primary-accent gradient, and no minimum.
+ * progress times 360 degrees. Progress is limited to 0 through 1 (NaN counts as 0), so the arc
+ * never passes a full turn or runs backwards. kind chooses between two styles. Kind 0 uses a
+ * 9-wide stroke, a secondary-accent-primary gradient, and a minimum sweep of 6 degrees. Every
+ * other kind uses an 8-wide stroke, an accent-primary-accent gradient, and no minimum.
  */
 package prayer.ui;
 
@@ -14,6 +15,9 @@
     public final int kind;
     public final float progress;
 
+    /** Smallest sweep, in degrees, that the bold style (kind 0) draws. */
+    private static final float BOLD_MIN_SWEEP = 6.0f;
+
     /**
      * The parameter order is colors, progress, kind, which is not the order in which the fields
      * are declared.
@@ -24,28 +28,38 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress limited to 0 through 1, with NaN and negative values treated as 0, so the arc never
+     * sweeps past a full turn or backwards.
+     */
+    private float clampedProgress() {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
     @Override
     public final Object l(Object obj) {
-        switch (kind) {
-            case 0:
-                h0.d_2 drawScope = (h0.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The track is drawn from -90 through 360 degrees with onSurface and 0.25, so it
-                // always forms a full ring underneath the arc.
-                h0.d_2.x(drawScope, f0.x_2.c(0.25f, colors.onSurface), -90.0f, 360.0f, 0L, 0L, new h0.h_2(drawScope.Q(9), 0.0f, 1, 0, 26), 880);
-                // The sweep is clamped to at least 6 degrees, so the arc stays visible even for
-                // tiny progress. For example, progress 0.01 gives 3.6, which is raised to 6, while
-                // 0.5 gives 180.
-                h0.d_2.f0(drawScope, new f0.Y_2(9205357640488583168L, kotlin.collections.CollectionsKt.listOf(new f0.x_2[]{new f0.x_2(colors.secondary), new f0.x_2(colors.accent), new f0.x_2(colors.primary)})), progress * 360.0f < 6.0f ? 6.0f : progress * 360.0f, new h0.h_2(drawScope.Q(9), 0.0f, 1, 0, 26));
-                return d2.n_2.a;
-            default:
-                h0.d_2 thinDrawScope = (h0.d_2) obj;
-                Intrinsics.checkNotNullParameter(thinDrawScope, "$this$Canvas");
-                h0.d_2.x(thinDrawScope, f0.x_2.c(0.25f, colors.onSurface), -90.0f, 360.0f, 0L, 0L, new h0.h_2(thinDrawScope.Q(8), 0.0f, 1, 0, 26), 880);
-                // This sweep has no lower bound, so a progress of 0 draws no visible arc on top of
-                // the track.
-                h0.d_2.f0(thinDrawScope, new f0.Y_2(9205357640488583168L, kotlin.collections.CollectionsKt.listOf(new f0.x_2[]{new f0.x_2(colors.accent), new f0.x_2(colors.primary), new f0.x_2(colors.accent)})), progress * 360.0f, new h0.h_2(thinDrawScope.Q(8), 0.0f, 1, 0, 26));
-                return d2.n_2.a;
+        h0.d_2 drawScope = (h0.d_2) obj;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Kind 0 is the bold style; every other kind shares the thin style.
+        boolean bold = kind == 0;
+        int strokeWidth = bold ? 9 : 8;
+        f0.x_2[] stops = bold
+                ? new f0.x_2[]{new f0.x_2(colors.secondary), new f0.x_2(colors.accent), new f0.x_2(colors.primary)}
+                : new f0.x_2[]{new f0.x_2(colors.accent), new f0.x_2(colors.primary), new f0.x_2(colors.accent)};
+        // The track is drawn from -90 through 360 degrees with onSurface and 0.25, so it always
+        // forms a full ring underneath the arc.
+        h0.d_2.x(drawScope, f0.x_2.c(0.25f, colors.onSurface), -90.0f, 360.0f, 0L, 0L, new h0.h_2(drawScope.Q(strokeWidth), 0.0f, 1, 0, 26), 880);
+        // The sweep stays between 0 and 360. The bold style raises it to at least 6 degrees, so
+        // progress 0.01 gives 3.6, which is raised to 6, while 0.5 gives 180. The thin style has
+        // no lower bound, so a progress of 0 draws no visible arc on top of the track.
+        float sweep = clampedProgress() * 360.0f;
+        if (bold && sweep < BOLD_MIN_SWEEP) {
+            sweep = BOLD_MIN_SWEEP;
         }
+        h0.d_2.f0(drawScope, new f0.Y_2(9205357640488583168L, kotlin.collections.CollectionsKt.listOf(stops)), sweep, new h0.h_2(drawScope.Q(strokeWidth), 0.0f, 1, 0, 26));
+        return d2.n_2.a;
     }
 }
